The progress bar's centered label can only ever show the whole-number percentage. Screens that use it, such as the gallery list items, have states that a number describes poorly, like "waiting" before a transfer starts or "done" once it has finished. Callers need a way to show their own short text in the same place and style, and to return to the percentage afterwards. The change should show on screen at once. Turning text display back on should show the current label rather than one left over from before it was hidden.

Today the label is built in exactly one place. `setProgress` scales the raw progress into a whole percent, stores it in `mProgress`, and, only while `mDsplTxt` is true, writes `String.valueOf(mProgress) + "%"` into `mText`. `onDraw` then measures and paints whatever `mText` holds. Nothing else in the class writes `mText`. A caller that wants the bar to read something other than a percentage has no hook for it. It could hide the text with `setDsplTxt(false)` and put its own view on top, but that duplicates the centering and the bold green styling `onDraw` already does.

The wanted behaviour is an override. While a caller-supplied string is set, it is drawn instead of the percentage. Once it is cleared, the percentage comes back. Progress keeps being tracked underneath the whole time, so `mProgress` stays correct and the percentage is right the moment the override goes away.

I want the choice between "custom text" and "percentage" to live in one small private helper that sets `mText`. Today `setProgress` builds the string inline. If the new setter built its own string too, two places would have to agree on the same rule and could drift apart. So `setProgress` keeps computing `mProgress` exactly as now and then calls the helper under the same `mDsplTxt` condition. The helper uses `mCustomText` when it is non-null and otherwise the familiar percent string. For a caller that never sets custom text, the outcome of `setProgress` is unchanged. Progress 37 of max 200 still gives `mProgress` 18 and the label "18%".

An alternative would be to compute the label inside `onDraw` on every frame. I prefer to keep the cached `mText` that `onDraw` already reads. It keeps drawing cheap, it leaves the measuring and centering code untouched, and it preserves the existing rule that a hidden label keeps its last value.

The public surface is one setter that takes the string, plus a clearing method and a getter. Passing null to the setter means "back to percentage", and the clearing method is just that call spelled out for readability. Null fits naturally as the sentinel because the field starts out null. An empty string is a legitimate override meaning "show nothing while display stays on", so I don't treat it specially. The setter refreshes `mText` through the helper when display is on and calls `invalidate()`. Without that, the new text would only appear at the next progress update or some unrelated redraw. That would be surprising for a "done" label set after progress has already stopped.

The interaction with `mDsplTxt` is the subtle part. The comment in `setProgress` says that while display is off, the label keeps its last value and is not drawn. If a caller hides the text, sets custom text, then shows the text again, the present `setDsplTxt(true)` only flips the boolean. The stale percentage from before would reappear, and the same happens today with plain progress updates made while hidden. So `setDsplTxt` should bring `mText` up to date through the helper when it is switched on, and invalidate so the show or hide takes effect immediately.

This is a visible behaviour change for existing callers of `setDsplTxt`: re-enabling now shows the current percentage instead of an old one. That is what a reader of the method name would expect, so I accept it and update the comment in `setProgress` to match.

That same comment also claims the label is empty until the first `setProgress`. With the change, a `setCustomText` or `setDsplTxt(true)` call can fill it earlier. I reword it to say the label is empty until the first update.

Thread-safety follows the class's existing pattern. `setProgress` and `onDraw` are `synchronized`. The new setter and getter are `synchronized` too, so a label written from one path cannot be torn against a draw. `setDsplTxt` becomes `synchronized` as well, since it now writes `mText`. Adding the modifier does not change its signature for callers. The private helper runs only from those synchronized methods, so it needs no lock of its own.

Examples make the difference concrete. Take max 200, progress 37, and display on. Today the label reads "18%", and after the change it still reads "18%". If the caller then sets the custom text "完成", the label immediately becomes "完成". A later `setProgress(200)` updates `mProgress` to 100 but the label stays "完成". Clearing the custom text shows "100%". In the second case, display is off while progress moves from 37 to 150 of 200. Today, turning display on shows "18%" until the next progress call. After the change it shows "75%" straight away.

Nothing else in the class needs to change. `onDraw` keeps painting `mText` with the same color, size, typeface and centering, and `setTextSize` is untouched. The gallery adapter that finds the bar by id and casts it keeps compiling and keeps its current behaviour unless it starts using the new methods.

A test should pin down several things. With no custom text, the label equals the truncated percent string. While custom text is set, progress changes leave the label alone but still update `mProgress`. Clearing restores the percentage for the latest progress. Re-enabling display after hidden updates shows the current value rather than the stale one. Passing null to the setter behaves exactly like clearing.

@@ -32,6 +32,10 @@
      * 文本大小
      */
     private int mTextSzie = 44;
+    /**
+     * 自定义文本，不为null时代替百分比显示
+     */
+    private String mCustomText;
 
     private Context mContext;
 
@@ -59,9 +63,19 @@
         // Scaled to 0 to 100 with truncation: progress 37 of max 200 gives 18.5, stored as 18 and
         // shown as "18%".
         mProgress = (int) ((progress * 1.0f / getMax()) * 100);
-        // While text display is off the label keeps its last value and is not drawn; until the
-        // first setProgress it is empty.
+        // While text display is off the label keeps its last value and is not drawn; it is brought
+        // up to date when display is turned back on. Until the first update it is empty.
         if (mDsplTxt)
+            updateText();
+    }
+
+    /**
+     * 刷新文本：有自定义文本时显示自定义文本，否则显示百分比
+     */
+    private void updateText() {
+        if (mCustomText != null)
+            mText = mCustomText;
+        else
             mText = String.valueOf(mProgress) + "%";
     }
 
@@ -101,7 +115,31 @@
         mTextSzie = size;
     }
 
-    public void setDsplTxt(boolean b) {
+    public synchronized void setDsplTxt(boolean b) {
         mDsplTxt = b;
+        if (b)
+            updateText();
+        invalidate();
+    }
+
+    /**
+     * 设置自定义文本，代替百分比显示；传入null恢复百分比显示
+     */
+    public synchronized void setCustomText(String text) {
+        mCustomText = text;
+        if (mDsplTxt)
+            updateText();
+        invalidate();
+    }
+
+    /**
+     * 清除自定义文本，恢复百分比显示
+     */
+    public void clearCustomText() {
+        setCustomText(null);
+    }
+
+    public synchronized String getCustomText() {
+        return mCustomText;
     }
 }
